When a project setting does not exist, the project-settings client gives callers only Feign's generic error for an HTTP 404. Code that asks for a key such as "rows" in project 7 cannot easily tell a missing setting apart from other failures, and the message does not say plainly which project and key were missing. A 404 from this service should come back as a dedicated, catchable error whose message names the requested settings path. Every other failure status should behave exactly as it does now, and the client's documentation should say what a missing setting produces.

The interface is a bare Spring Cloud OpenFeign client. `@FeignClient(name = "project-settings")` has no `configuration` attribute, so no client-specific error handling exists. Any non-2xx answer goes through whatever decoder is configured globally, which is probably Feign's `ErrorDecoder.Default`. For a missing key, `getUserSettings(7, "rows")` then throws a generic `FeignException`, probably its `NotFound` subclass, and the message carries the HTTP status and Feign's method key. A caller has to know Feign's class hierarchy, or inspect `status()`, to recognise that the setting simply is not there. The Javadoc on `getUserSettings` gives no hint of any of this.

I want a 404 from this one service to become an exception that means "nothing stored here" and names the path that was asked for. The natural hook is a Feign `ErrorDecoder`, registered through the `configuration` attribute of the annotation so that it applies only to this client. I will nest the configuration class inside the interface, where it is implicitly public and static. I will deliberately leave off `@Configuration`. If component scanning picked the class up as a regular configuration, its decoder bean would leak into every other Feign client in the gateway.

I also considered default methods on the interface that catch `FeignException` around each call, and the `decode404` switch. Default methods would double the surface of the interface, and callers would have to choose between two spellings of each operation. `decode404` would turn a missing value into an empty result, silently hiding the difference between "no value" and "empty value" for a plain-text setting. That would change what `getUserSettings` returns. A decoder keeps every method signature and every successful result as it is.

The decoder itself stays small. It looks only at `response.status() == 404`, and only when `response.request()` is present. From the request URL it takes the path with `URI.create(...).getPath()`, which drops the scheme and the service host and decodes percent escapes. The message then reads as the REST path the caller built. Every other status, and a 404 without a request, goes to a `new ErrorDecoder.Default()`. Server errors, 400s from a rejected id, and Retry-After handling therefore keep today's exceptions. A lambda works because `ErrorDecoder` has a single abstract method.

The new `SettingNotFoundException` extends `RuntimeException`, so the interface methods need no `throws` clauses. It keeps the path and the method key and exposes them through getters, so a caller can branch on them without parsing the message. For example, a call to `getUserSettings(7, "rows")` for an unset key would give the message "No project setting found at /rest/projects/7/settings/rows (ProjectSettingsManagement#getUserSettings(long,String))". The exact method-key text comes from Feign and is probably in that form. A call with an existing key still returns its plain-text value, as in the example that stores "50" under "rows" and reads it back.

There are edge cases. A 404 on `getAllUserSettings` or `deleteAllUserSettings` names the project-level path without a key, which is still accurate. A 404 on PUT or DELETE for a missing key is reported the same way as on GET. That is what the task asks for, so the class-level Javadoc describes the behaviour for the whole client, not just for reads. Keys with spaces or other escaped characters appear decoded in the message. This is a deliberate change in exception type: code that caught the 404 as a Feign exception would now need to catch the new type. Code that catches `RuntimeException` is unaffected.

The change needs imports for `java.net.URI`, `feign.codec.ErrorDecoder` and Spring's `@Bean`. It also needs updated Javadoc on the interface and on `getUserSettings`, so that the documented contract matches. Feign is already on the classpath through OpenFeign, so no new dependency is required. I leave the `@Min(0)` and `required = false` markers alone; they are not part of the error path.

A test should stub the service to return 404 for one key and assert that `getUserSettings` throws `SettingNotFoundException` with the expected path. A second case should return 500 and check that the default Feign exception still surfaces. A third should make a successful call and confirm the decoder is never involved in the happy path.

@@ -7,11 +7,14 @@
  */
 package com.hcl.products.onetest.gateway.client;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.validation.constraints.Min;
 
+import feign.codec.ErrorDecoder;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,13 +24,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The Client part
+ * The Client part. A 404 from the service is reported as a {@link SettingNotFoundException} naming
+ * the requested path; every other error status is decoded by Feign's default decoder.
  */
-@FeignClient(name = "project-settings")
+@FeignClient(name = "project-settings", configuration = ProjectSettingsManagement.ErrorHandling.class)
 public interface ProjectSettingsManagement {
 
     /**
      * Returns the stored value as raw text rather than JSON, for one project and key.
+     *
+     * @throws SettingNotFoundException if the service has no value for this project and key
      */
     @GetMapping(path = "/rest/projects/{projectId}/settings/{key}",
             produces = MediaType.TEXT_PLAIN_VALUE)
@@ -68,4 +74,45 @@
     @DeleteMapping(path = "/rest/projects/{projectId}/settings")
     List<String> deleteAllUserSettings(
             @PathVariable(value = "projectId", required = false) @Min(0) long projectId);
+
+    /**
+     * Thrown when the service answers 404, so that callers learn which settings path was missing
+     * instead of receiving a bare HTTP status.
+     */
+    class SettingNotFoundException extends RuntimeException {
+        private final String path;
+        private final String methodKey;
+
+        public SettingNotFoundException(String path, String methodKey) {
+            super("No project setting found at " + path + " (" + methodKey + ")");
+            this.path = path;
+            this.methodKey = methodKey;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getMethodKey() {
+            return methodKey;
+        }
+    }
+
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated with
+     * {@code @Configuration}, so the decoder does not leak into other Feign clients.
+     */
+    class ErrorHandling {
+        @Bean
+        public ErrorDecoder projectSettingsErrorDecoder() {
+            ErrorDecoder fallback = new ErrorDecoder.Default();
+            return (methodKey, response) -> {
+                if (response.status() == 404 && response.request() != null) {
+                    String path = URI.create(response.request().url()).getPath();
+                    return new SettingNotFoundException(path, methodKey);
+                }
+                return fallback.decode(methodKey, response);
+            };
+        }
+    }
 }
